Pausing or resuming a section while its video is still loading goes wrong. Until preparation finishes, every scroll event that keeps the loading section in view asks the player to start too early. Pausing it in that window, by scrolling it away, tapping the frame or leaving the screen, is ignored. Playback then starts anyway once loading completes, even in the background, and the cover and play button get hidden. A pause made during loading should hold, and a start asked for during loading should wait until the video is ready.

There is one MediaPlayer for the whole page. When `PlayVideos` moves to a different section, it releases the old player, builds a new one and calls `prepareAsync`. The listener passed to `setOnPreparedListener` seeks to the saved offset and calls `mper.start()`. It then hides the image pager and the play button 300 ms later through `fl.post`. Between `prepareAsync` and `onPrepared` the player is in the preparing state. None of the other code that touches `mp` knows about that state.

The first consequence is in the same-section branch of `PlayVideos`. It tests only `mp != null && mp.isPlaying() == false` and then calls `mp.start()`. A preparing player is not playing, so the test passes. `onScrollChanged` calls `PlayVideos(i)` on every scroll event for any section whose centre is in view. So scrolling a little right after the first section begins loading calls `start()` on a player that is still preparing. The platform treats that as an illegal state and moves the player into its error state, so the video may never play. A tap on the play button in that window does the same thing.

The second consequence is that pauses are lost. `PauseVideo` pauses only when `mp.isPlaying()` is true. `onPause` sets `resumeOnReturn` and pauses only under the same test. While the player is preparing, both do nothing. When preparation ends, `onPrepared` starts playback unconditionally. Take a user who opens the page and leaves at once: the video still starts behind the next screen, and `onResume` has nothing to undo. A user who scrolls the loading section out of view sees its play button come back through `PauseVideo`. Then the video starts anyway, and the button and pager disappear 300 ms later.

The third, smaller issue is in the switch branch. It calls `mp.getCurrentPosition()` and `mp.stop()` on the outgoing player without knowing whether it was ever prepared. If the user switches while the previous section is still loading, `stop()` is called outside the states where it is allowed. Any offset read there is meaningless. Nothing useful can be saved for a section that never played, so the save and the stop only make sense for a prepared player.

I want two pieces of state next to `resumeOnReturn`. The first, `mpPrepared`, is cleared whenever a player is released and set at the top of `onPrepared`. It guards every call that needs a prepared player. The second, `playWanted`, records whether the current section should be running. `PlayVideos` sets it in both branches. `PauseVideo` and `onPause` clear it. `onPrepared` reads it to decide whether to start at all. With both, a request made during loading is remembered rather than acted on or dropped.

I considered two other routes. One is to have `onPrepared` check `mp.isPlaying()` or the visibility of the play button. The button is already made visible by `PauseVideo` and hidden at the top of `PlayVideos` for unrelated reasons, so it is not a reliable record of intent. The other is to keep calling `start()` and catch the failure, but the player does not throw in that case; it silently enters its error state. An explicit flag set by the code that expresses intent is the simplest honest record.

`onPrepared` still seeks to `arPlayPosition[position]`, because the offset belongs to the section whether or not it plays now. If `playWanted` is false, it returns before `start()` and before the hiding thread. The play button keeps its current visibility, and the pager still covers the frame. The delayed runnable also gets a guard. It hides the views only if `mp` is still the same player and `playWanted` is still true, so a pause or a section switch inside the 300 ms window no longer hides the wrong section's controls.

`onPause` now works in three cases. If the player is prepared and playing, it pauses and sets `resumeOnReturn` as before. If the player is still preparing and a start was wanted, it sets `resumeOnReturn` without touching the player. In every case it clears `playWanted`, so a later `onPrepared` leaves the video idle. `onResume` then calls `PlayVideos(currentPosition)` instead of `mp.start()`. That sets `playWanted` again. If the player became prepared while the activity was away, it starts it. If not, it simply waits for `onPrepared`. A user-paused video still does not restart, because `resumeOnReturn` stays false for it.

Once the player is prepared and resumed, the same-section branch of `PlayVideos` also hides the pager, not only the play button. Normally the pager is already gone, so this changes nothing. When a video became ready while paused, though, `onPrepared` never hid it, and the first real start has to. Hiding an already hidden view costs nothing.

Two examples show the difference. First: section 0 starts loading from `OnData`, and the user scrolls by a few pixels before it is ready. Today `onScrollChanged` finds section 0 in view, `PlayVideos(0)` takes the same-section branch, and `start()` hits a preparing player. With the flags, `mpPrepared` is false, so only `playWanted = true` is recorded. When preparation ends, `onPrepared` starts the video normally. Second: the user presses home while section 2 is loading. Today `onPause` does nothing, and playback starts in the background. With the flags, `onPause` sets `resumeOnReturn` and clears `playWanted`, `onPrepared` leaves the player idle, and on return `onResume` calls `PlayVideos(2)`, which starts it.

Edge cases. `onDestroy` releases the player and nulls `mp`, so the stale `mpPrepared` value is never consulted. Every guard also checks `mp != null`, and the next switch clears the flag again. When `mp` is null because creation failed in the try block, the same-section branch still does nothing. The completion listener is unchanged. After a video ends the player is still prepared, so a later tap restarts it as before. The per-section offsets are still saved only when they are positive, now also only for prepared players.

A test should cover four behaviours with a player that reports completion of `prepareAsync` only on demand. Calling `PlayVideos` for the current section before completion must not start it. Calling `PauseVideo` or `onPause` before completion must leave it unstarted, and `PauseVideo` must leave the play button visible. `onResume` after such an `onPause` must start it once it is prepared. Switching sections during preparation must neither call `stop()` nor record an offset for the abandoned section.

@@ -90,10 +90,20 @@
 	private MediaPlayer mp;
 	private Surface surface;
 	/**
-	 * Set only when onPause actually paused a playing player, so onResume does not start a video
-	 * the user had paused.
+	 * Set only when onPause paused a playing player or interrupted one that was still preparing
+	 * to play, so onResume does not start a video the user had paused.
 	 */
 	private boolean resumeOnReturn;
+	/**
+	 * True once the current player has finished prepareAsync; until then start, pause, stop and
+	 * getCurrentPosition are not called on it.
+	 */
+	private boolean mpPrepared;
+	/**
+	 * Whether the current section should be playing; PlayVideos sets it, PauseVideo and onPause
+	 * clear it, and onPrepared only starts playback while it is set.
+	 */
+	private boolean playWanted;
 	/**
 	 * Last playback offset in milliseconds for each of the six sections; PlayVideos writes it when
 	 * leaving a section and onPrepared seeks to it when the section comes back.
@@ -237,10 +247,16 @@
 		super.onPause();
 		if (wakeLock.isHeld())
 			wakeLock.release();
-		// resumeOnReturn is set only here, and only when a player was actually running.
-		if (mp != null && mp.isPlaying()) {
-			mp.pause();
-			resumeOnReturn = true;
+		// resumeOnReturn is set only here, and only when a player was running or was still
+		// preparing with a start requested.
+		if (mp != null) {
+			if (mpPrepared && mp.isPlaying()) {
+				mp.pause();
+				resumeOnReturn = true;
+			} else if (!mpPrepared && playWanted) {
+				resumeOnReturn = true;
+			}
+			playWanted = false;
 		}
 		// 友盟统计时长
 		MobclickAgent.onPause(this);
@@ -251,8 +267,9 @@
 		super.onResume();
 		if (!wakeLock.isHeld())
 			wakeLock.acquire();
-		if (resumeOnReturn && mp != null)
-			mp.start();
+		// Starts at once if the player is ready, otherwise lets onPrepared start it.
+		if (resumeOnReturn && mp != null && currentPosition >= 0)
+			PlayVideos(currentPosition);
 		resumeOnReturn = false;
 		// 友盟统计时长
 		MobclickAgent.onResume(this);
@@ -454,30 +471,37 @@
         fl.getChildAt(2).setVisibility(View.GONE);
 
         // Tapping or scrolling back to the current section only resumes the existing player, with
-        // no reload.
+        // no reload. While it is still preparing, the request is only recorded for onPrepared.
         if (position == currentPosition) //相同
         {
-            if (mp != null && mp.isPlaying() == false)	//处于继续
+            playWanted = true;
+            if (mp != null && mpPrepared && mp.isPlaying() == false)	//处于继续
             {
                 mp.start();
+                fl.getChildAt(1).setVisibility(View.GONE);
             }
         }
         else{
 			if (mp != null) {
 				// Saves the outgoing section's offset before releasing the player, so returning to
-				// it later resumes there instead of restarting.
-				if (mp.getCurrentPosition() > 0)
-					arPlayPosition[currentPosition] = mp.getCurrentPosition();
-				mp.stop();
+				// it later resumes there instead of restarting. A player that never finished
+				// preparing has no offset and cannot be stopped.
+				if (mpPrepared) {
+					if (mp.getCurrentPosition() > 0)
+						arPlayPosition[currentPosition] = mp.getCurrentPosition();
+					mp.stop();
+				}
 				mp.release();
 				mp = null;
 			}
+			mpPrepared = false;
 			if (surface != null) {
 				surface.release();
 				surface = null;
 			}
 
 			this.currentPosition = position;
+			playWanted = true;
 			Log.v("PlayVideo", String.format("%d", position));
 
 			try {
@@ -502,8 +526,14 @@
 
 						// onPrepared runs only after prepareAsync finishes, so the seek and start
 						// never happen on a player that is not prepared.
+						mpPrepared = true;
 						if (arPlayPosition[position] > 0)	//记录的暂停位置大于零
 							mper.seekTo(arPlayPosition[position]);	//移动到暂停位置 继续播放
+						// A pause requested while preparing (scrolling away, tapping the frame or
+						// leaving the activity) leaves the player ready but idle, with the play
+						// button still shown.
+						if (!playWanted)
+							return;
 						mper.start();
 
 						// After a 300 ms wait the image pager and play button are hidden through
@@ -519,6 +549,10 @@
 
 										@Override
 										public void run() {
+											// Skipped if the section was paused or replaced
+											// during the wait.
+											if (mp != mper || !playWanted)
+												return;
 											fl.getChildAt(1).setVisibility(View.GONE);
 											fl.getChildAt(2).setVisibility(View.GONE);
 										}
@@ -541,8 +575,8 @@
 
 
 	/**
-	 * Always shows the play button for the given section, but pauses only if that section owns a
-	 * running player.
+	 * Always shows the play button for the given section. If that section owns the player, it
+	 * pauses a running player or keeps a preparing one from starting.
 	 */
 	private void PauseVideo(int position)
     {
@@ -552,7 +586,8 @@
 				.setVisibility(View.VISIBLE);
 
         if (position == currentPosition && mp != null) {
-            if (mp.isPlaying())
+            playWanted = false;
+            if (mpPrepared && mp.isPlaying())
                 mp.pause();
             
         }
